Balloons glide into their cell with no sense of arrival. The squash spring exists and there is an impact helper for it, but nothing ever triggers it, so squashY stays at 1 and the squash never shows. When a balloon's slide offset reaches its cell after a fall or a move, it should give a short squash sized by how fast it arrived. A mid-flight cell change must not count as an arrival.

Today the balloon keeps its distance from the cell in movement.posY and movement.posX. setup gives it a negative starting posY, and moveTo adds the old-to-new cell distance so the drawn spot does not jump. squashY is a DampedOscillator that starts at 1 and is registered as an updatable. getBottom and update already read its value for the bottom shift and paintScaleY. handleImpact turns an impact speed into a start velocity for that spring. It is private and nothing in the class calls it, so the squash stays at 1 and every balloon arrives flat.

The balloon needs to notice the frame on which its vertical offset reaches its cell, then feed the arrival speed into handleImpact. I keep the posY from the end of the previous update in a new field, lastPosY. An arrival is a frame where lastPosY was not zero and lastPosY * movement.posY is zero or negative. That covers a path that snaps exactly to 0 and one that overshoots past it. The speed is (posY - lastPosY) / delta, so a zero delta is skipped. I compare across frames instead of hooking into the path itself. MovePath probably advances either inside super.update or from the controller, and a frame-to-frame comparison works either way. Whether MovePath lands exactly on 0 still has to be checked, which is why a sign change counts too.

Two jumps in posY are not motion and must not look like a landing. setup sets the starting offset, so lastPosY takes that value there, and reset clears it to 0. moveTo adds movementY to posY at once. Without a matching shift of lastPosY, a balloon at -10 that is moved one cell down with 50-pixel cells would jump to 40. That product is -400, which would read as a false impact. So moveTo adds the same movementY to lastPosY. A purely horizontal move leaves both at 0, and lastPosY != 0 keeps that from firing. Only the vertical axis drives the squash, matching squashY.

Here is an example. A balloon rising into its cell has lastPosY = -12 and posY = 0 after a frame with delta 0.016. The speed is 0 - (-12) = 12 divided by 0.016, which is 750. With a short side of 750, handleImpact starts the spring at 1 with velocity -10 and damping 4. Today the same frame leaves squashY at 1, so paintScaleY is just the growth value and getBottom has no squash shift. On the next frame lastPosY is 0, so the landing fires only once. A balloon arriving from above has a negative speed and gets the opposite sign, which follows handleImpact's own convention.

A test should set up a balloon, put movement.posY at a negative value, and run an update. It should then set posY to 0 and update again, and check that squashY.getValue() moves away from 1. A second case should call moveTo while posY is nonzero and check that the following update does not start the spring. The existing shouldGrow checks are unaffected, because nothing here touches posY itself.

@@ -20,6 +20,8 @@
 public class FallableBalloon extends Balloon implements Movable {
 	public final DampedOscillator squashY = new DampedOscillator(1);
 	public MovePath movement;
+	// Vertical offset seen at the end of the previous update, used to detect arrival at the cell.
+	private float lastPosY;
 
 	public FallableBalloon(final GridLayer<? extends GridItem> gridLayer) {
 		super(gridLayer);
@@ -79,6 +81,8 @@
 		super.moveTo(posX, posY);
 		movement.posY += movementY;
 		movement.posX += movementX;
+		// The jump in offset is not motion, so the last seen offset shifts with it.
+		lastPosY += movementY;
 		// The new cell is recorded in the path after the offset is adjusted.
 		movement.pushPoint(posX, posY);
 	}
@@ -87,12 +91,14 @@
 	public void reset() {
 		super.reset();
 		movement.reset();
+		lastPosY = 0;
 	}
 
 	@Override
 	public void setup(final int columnIndex, final int rowIndex) {
 		super.setup(columnIndex, rowIndex);
 		movement.posY = getStartingYOffset();
+		lastPosY = movement.posY;
 		movement.pushPoint(columnIndex, rowIndex);
 	}
 
@@ -110,8 +116,18 @@
 	@Override
 	public boolean update(final float delta) {
 		final boolean updated = super.update(delta);
+		checkLanding(delta);
 		// The drawn height combines the squash with the appear tween.
 		paintScaleY = squashY.getValue() * initialGrowth.getValue();
 		return updated;
 	}
+
+	private void checkLanding(final float delta) {
+		final float posY = movement.posY;
+		// Arrival is the frame where the offset reaches or passes zero after being away from it.
+		if (lastPosY != 0 && lastPosY * posY <= 0 && delta > 0) {
+			handleImpact((posY - lastPosY) / delta);
+		}
+		lastPosY = posY;
+	}
 }
